Scrolling for more doctors on the selection screen does not reliably continue the list being shown. If a page request fails, the next scroll skips that page, and after a failed refresh it fetches rows already listed. Text typed but not yet submitted, or a city whose reload failed, also leaks into the next page, so one list mixes two searches. Late answers can land in a list they do not belong to.

Loading more should always fetch the page after the rows shown, for the same city and search text. A failed request should leave paging as it was, and outdated answers should add no rows.

The paging state on this screen is a single counter, pageIndex, and loadDoctors moves it before the request goes out. A refresh sets it to 1 and a load-more adds one, so the field names the page last asked for, not the page last received. Those two are the same only as long as every request succeeds, and a list on a phone connection cannot count on that.

The simplest failure is a lost page. Say the first ten doctors are on screen and pageIndex is 1. The user scrolls, loadDoctors(false) raises the counter to 2, and the request fails. The head of the method has no way of knowing that, and the failure callbacks probably only report the error. The next scroll raises the counter to 3 and asks for page 3. If that succeeds, its rows are appended straight after row 10, and the doctors who would be rows 11 to 20 never appear. The user looking for one of them concludes that the doctor is not there.

A refresh that fails goes wrong in the opposite direction. With three full pages loaded there are 30 rows and pageIndex is 3. The refresh puts it back to 1 at once, while the old rows are deliberately kept until the new page arrives. If it never arrives, the 30 rows stay and the counter says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The filters have the same weakness. loadDoctors reads cityName and the search box at call time for both kinds of request. For a refresh that is right, because the user has just asked for exactly those filters. For a load-more it is wrong: the rows on screen were fetched with whatever the filters were at the last successful refresh. If the list was loaded with an empty search and the user types "li" without submitting it and then scrolls, the present code asks for page 2 of "li". Unfiltered rows are then followed by the second page of another search, whose first page nobody has seen.

All of this has one cause: the state describes what was requested, while a load-more needs to know what is displayed. So I want pageIndex to mean the last page merged into doctors, and I want the city and search text that produced those rows kept next to it. A load-more then derives everything from the displayed list, and a refresh derives everything from the current inputs. Only a successful answer changes the description of the list.

I consider the smaller repair of subtracting one from pageIndex when a load-more fails. It would cover the lost page, but the refresh case would need the earlier value remembered and restored, and every way a request can end without rows would have to remember to do it. A counter that moves only on success needs no undo anywhere, so the error callbacks can stay exactly as they are. It also does nothing for the filters, which are half of the problem.

Order of arrival is the remaining hole. A load-more can be under way when the user submits a search, and its answer may come after the refreshed page. Today onSuccess appends whatever it receives, so page 2 of the old search would follow page 1 of the new one. With the list described by page, city and search text, the check is natural: a load-more answer is acceptable only if its page is pageIndex + 1 and both filters equal those of the list. Anything else is outdated.

That rule gives sensible results without a counter for load-more requests. Two answers for page 2 cannot both be merged, since after the first one pageIndex is 2 and only page 3 fits. A load-more that answers while a refresh is still pending continues the old list correctly, and the refresh then replaces everything. If a refresh with unchanged filters lands first, a late page 2 still fits, because it really is the page after the ten rows shown.

Refreshes need a different rule, because they do not continue anything. If two of them overlap, the one started last should win whatever the order of the answers, so each refresh takes a serial number and an answer is outdated when its number is no longer the newest. Load-more must not raise that number. If it did, a scroll during a pending refresh could cancel the very search the user had just submitted.

An outdated answer still has to call refreshComplete(1). Today a successful answer closes an indicator whether or not its rows make sense, and the list component probably expects one completion for each request it started. Returning silently could leave the footer loading forever. An outdated load-more may therefore end the refresh indicator a little early, as it can today, and I accept that rather than guess at the component's internals.

The load-more switch belongs to the same picture. It is turned on when a refresh starts and off when a page has fewer than pageSize rows. If the list has ended and a refresh fails, the switch stays on although the list has nothing further. Deciding it from each accepted page fixes this: a page of 10 leaves loading enabled, a page of 7 turns it off. It also handles a short load-more page arriving during a refresh, since the refreshed page sets the switch again afterwards.

There are a few edges around the start. pageIndex has to begin at 0, because nothing is merged yet. If a load-more slips in before the first refresh answers, it asks for page 1, and once the refresh has merged page 1 the duplicate no longer fits. A refresh answered with null clears the rows and returns early, so I reset the counter to 0 together with the clearing and set it to the page number only after addAll. Since cityName comes from a picked item's name and could conceivably be null, I compare with TextUtils.equals, which copes with that.

One outcome deserves to be stated plainly. If the user picks another city and the reload fails, the old city's rows stay on screen, and scrolling continues the old city. That may look odd beside a new label, but the list stays consistent in itself, and the next successful refresh switches it over. AddBindDoctorActivity, which opens this screen, sees no difference, because the launch of the screen is not involved. The comments that describe the counter and the city filter need rewording, since they state the old meaning.

A test should replace the API client with one whose answers can be held back and ordered. It should pin that a failed page 2 is followed by another request for page 2, that a failed refresh after three pages is followed by page 4, and that unsubmitted text never reaches a load-more. It should also check that a load-more answer for an earlier search adds no rows once the new first page is in, that the older of two refreshes is ignored, and that the indicator is completed in both of those cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a doctor from a paged, searchable list filtered by city, and hands the chosen
  * doctor back to the caller as the activity result. init wires the search box, list and buttons.
- * Every refresh or load-more goes through loadDoctors, which requests a page using the current
- * cityName and search text and merges it into the doctors list that the adapter shows. About a
+ * Every refresh or load-more goes through loadDoctors. A refresh requests the first page using the
+ * current cityName and search text, while a load-more requests the page after the rows shown, using
+ * the filters those rows came from. The answer is merged into the doctors list that the adapter
+ * shows, unless the list has moved on in the meantime. About a
  * second after start, a worker thread with its own looper looks up the device's city and offers to
  * switch to it. Confirming posts a PickHolder event, which onCityChange turns into a new cityName
  * and a reload, while the region picker sets cityName directly.
@@ -98,12 +100,27 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private final int pageSize = 10;
     /**
-     * One-based page counter. A refresh resets it to 1 and each load-more adds one before
-     * requesting, so it always names the page just asked for.
-     */
-    private int pageIndex = 1;
-    /**
-     * City filter sent with every request. It is changed by the region picker or by a PickHolder
+     * One-based number of the last page merged into doctors, or 0 while nothing is merged. Only a
+     * successful answer moves it, so a page that failed to load is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * City filter that the rows in doctors were fetched with. Load-more sends this one rather than
+     * cityName, which may already have changed.
+     */
+    private String listCity = "";
+    /**
+     * Search text that the rows in doctors were fetched with. Load-more sends this one rather than
+     * the content of the search box, which may hold text that is not submitted yet.
+     */
+    private String listSearch = "";
+    /**
+     * Number of the refresh started last. The answer to any earlier refresh is ignored. Load-more
+     * does not change it, so scrolling never cancels a pending refresh.
+     */
+    private int refreshSerial = 0;
+    /**
+     * City filter sent with every refresh. It is changed by the region picker or by a PickHolder
      * event; setting the region label alone does not change it.
      */
     private String cityName = "";
@@ -289,17 +306,25 @@
 
     /**
      * Fetches one page and merges it into doctors. For example, a refresh followed by two
-     * load-mores requests pages 1, 2 and 3, of 10 each. The filters are read at call time from
-     * cityName and the search box.
+     * successful load-mores requests pages 1, 2 and 3, of 10 each. A refresh reads the filters at
+     * call time from cityName and the search box; a load-more reuses the filters of the rows shown.
      */
     private void loadDoctors(final boolean refresh) {
+        final int page;
+        final String city;
+        final String search;
         if (refresh) {
-            recyclerView.setLoadMoreEnabled(true);
-            pageIndex = 1;
+            refreshSerial += 1;
+            page = 1;
+            city = cityName;
+            search = searchEt.getText().toString();
         } else {
-            pageIndex += 1;
-        }
-        YataoApiClient.getInstance().searchDoctorsByHospital(pageIndex, pageSize, cityName, null, 1, searchEt.getText().toString()
+            page = pageIndex + 1;
+            city = listCity;
+            search = listSearch;
+        }
+        final int serial = refreshSerial;
+        YataoApiClient.getInstance().searchDoctorsByHospital(page, pageSize, city, null, 1, search
 
                 , new HttpSubscriber<List<Doctor>>() {
                     @Override
@@ -316,20 +341,31 @@
 
                     @Override
                     protected void onSuccess(List<Doctor> data, String msg) {
+                        if (isOutdated(refresh, serial, page, city, search)) {
+                            // The rows no longer fit the list, but the loading indicator that
+                            // belongs to this request still has to end.
+                            recyclerView.refreshComplete(1);
+                            return;
+                        }
                         if (refresh) {
                             // Old rows are cleared only once the refreshed page arrives, so they
-                            // stay on screen during the request.
+                            // stay on screen during the request. The description of the list
+                            // changes together with its rows.
                             doctors.clear();
+                            pageIndex = 0;
+                            listCity = city;
+                            listSearch = search;
                         }
                         if (data == null) {
                             noDataLin.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             recyclerView.refreshComplete(1);
                             return;
-                        } else if (data.size() < pageSize) {
-                            recyclerView.setLoadMoreEnabled(false);
-                        }
+                        }
+                        // A page that is not full is the last one of this list.
+                        recyclerView.setLoadMoreEnabled(data.size() >= pageSize);
                         doctors.addAll(data);
+                        pageIndex = page;
                         // An empty page after a refresh leaves doctors empty, so the empty view is
                         // shown instead of the list.
                         if (doctors.size() > 0) {
@@ -366,6 +402,20 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer arrives too late to be merged. A refresh is outdated once a newer
+     * refresh has started. A load-more is outdated unless it is the page right after the rows shown
+     * and was fetched with the same filters as they were.
+     */
+    private boolean isOutdated(boolean refresh, int serial, int page, String city, String search) {
+        if (refresh) {
+            return serial != refreshSerial;
+        }
+        return page != pageIndex + 1
+                || !TextUtils.equals(city, listCity)
+                || !TextUtils.equals(search, listSearch);
     }
 
     /**
